IStateObserver reports every failure in the same fixed way. A screen can quiet the loading indicator but not the error toasts, so a background request that fails still interrupts the user. A screen that wants to react to one result code, or word one failure differently, has to replace onError and repeat its logout and maintenance handling. Let a request opt out of error toasts, deal with its own result codes, and choose the text shown. Logout and maintenance must always work and still be explained to the user. Existing observers must behave exactly as they do now.

onError does three jobs in one body. It reacts to the DataResultException codes that end the session or open the maintenance screen, it picks a text for each type of failure, and it shows that text as a toast. None of these can be reached separately. A subclass either accepts all of them or overrides onError and takes on all of them.

This matters most for requests that the user did not start. The constructor has a showLoading flag, and SaveUserShareObserver and SetGuideReadObserver both pass false for it, so they are probably quiet calls in the background. The error side has no such flag, and a failure in a quiet call still puts a toast on the screen. A third constructor parameter, showError, fits beside showLoading. Because it comes last and defaults to true, calls such as IStateObserver&lt;LiveListData&gt;(this, false) still compile and still show their toasts.

The flag must not silence everything. Codes -8, 403, -4 and -3 call CommonAction.toLogout, and 40005 calls CommonAction.serverMaintenance. These concern the whole app, so a background request that meets one of them has to act on it too. I also want the message to appear in that case whatever showError says, because a user who is suddenly logged out needs to know why. The flag therefore applies only to failures that lead to no such action.

The when over it.code already separates these two groups, but it has no else branch, so an unlisted code just falls through to the toast. An else branch is the natural place for the new decision. There I ask a new open function, onResultError, whether the subclass has dealt with the exception, and I leave onError if it has or if showError is false. The listed codes never reach that branch, so a subclass cannot swallow a logout by accident, and they go on to the message as they do today.

I considered offering every DataResultException to the subclass before the when. That is more flexible, but a careless override returning true for everything would then disable the logout, which is exactly the risk of replacing onError now. A subclass that really needs full control can still override onError itself, since its signature does not change. onResultError returns false by default, so an observer that does not know about it takes the same path as before.

The wording is the other half of the problem. The texts are arguments to toast calls spread over an if chain, so changing the text for one type means copying the chain. I move the choice into an open function, errorMessage, which takes the throwable and returns the text or null. onError then only decides whether and how to show it. A subclass can replace one case and call super for the rest.

The order of the type checks has to survive the move. The present chain tests DataResultException, HttpException, UnknownHostException, the two timeout types, ConnectException and JsonSyntaxException, and then falls back to the throwable's own message. The when in errorMessage tests them in that order with the same texts, including the separate ones for HTTP codes 400 and 504. The toast length also stays with the type: a DataResultException gets longToast and everything else gets toast.

Take a DataResultException with code 1001 and msg "名额已满". Today no branch of the when matches, and the message is shown as a long toast. With the new code and default arguments, the else branch calls onResultError, gets false, sees showError as true, and the same long toast follows. If the observer is created with showError set to false, onError returns in that branch and nothing is shown. If onResultError returns true for 1001, nothing is shown either, and the subclass has had the exception to work with.

Now take code -8 with msg "登录已失效" and showError set to false. The first branch calls toLogout, the else branch is skipped, and the long toast appears, just as it does today. An HttpException with code 504 and default arguments still gives "无法连接服务器,请检查网络设置", now supplied by errorMessage. With showError set to false that toast is left out, because the branch for other throwables checks the flag before it asks for a text.

Null texts need the same care as now. A DataResultException without a msg, or an unknown throwable without a message, produces no toast today, and a null from errorMessage keeps it that way. This also gives a subclass a way to silence a single failure type. It does not cancel a logout, because the action has already run by the time the text is requested. A null throwable still does nothing, since the body remains inside the safe call.

I leave one neighbouring weakness alone. The timeout check covers java.util.concurrent.TimeoutException and TimeoutCancellationException, but java.net.SocketTimeoutException is neither, so it reaches the fallback and shows its own message. Correcting that would change what existing screens display, and they are meant to stay as they are. A screen that cares can supply its own text for that type. The class comment and the onError comment do need updating: the latter says the message is long-toasted whatever the code, which no longer holds once a code can be handled or silenced.

Tests should first pin the defaults: each listed code performs its action and shows its message, an unlisted code shows its msg, and each known throwable type gives its current text. With showError set to false, an unlisted code and an HttpException must show nothing, while -8 and 40005 must still act and show their message. An onResultError that always returns true should be called for 1001 and never for 403. Finally, an errorMessage override should change the text shown for one type and leave the others as they are through super.

@@ -3,7 +3,8 @@
  * onSuccess then onCompletion, and failed or error calls onCompletion then onError. The loading
  * indicator is shown and hidden only when showLoading is true. Errors other than
  * DataResultException are logged to UMCrash before onError turns them into a logout, a maintenance
- * screen or a toast, and subclasses normally override only onSuccess.
+ * screen or a toast. Subclasses normally override only onSuccess; showError, onResultError and
+ * errorMessage let a single request report its failures differently.
  */
 package com.raltanor.raltanor.utils
 
@@ -22,7 +23,11 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import retrofit2.HttpException
 
-abstract class IStateObserver<T>(private val activity: BaseActivity<*, *>, private val showLoading: Boolean = true): Observer<BaseModel<T>> {
+abstract class IStateObserver<T>(
+	private val activity: BaseActivity<*, *>,
+	private val showLoading: Boolean = true,
+	private val showError: Boolean = true
+): Observer<BaseModel<T>> {
 	override fun onChanged(t: BaseModel<T>) {
 		when (t.dataState) {
 			DataState.STATE_LOADING -> {
@@ -61,14 +66,23 @@
 		}
 	}
 
+	/**
+	 * Called for a DataResultException whose code does not log out or open maintenance. Return true
+	 * when the subclass has dealt with it, so that no toast follows.
+	 */
+	open fun onResultError(e: DataResultException): Boolean {
+		return false
+	}
+
 	open fun onSuccess(data: BaseModel<T>?) {
 
 	}
 
 	/**
-	 * The listed DataResultException codes log out or open maintenance, and its message is then
-	 * long-toasted whatever the code; other throwables get a fixed toast by type, or their own
-	 * message.
+	 * The listed DataResultException codes log out or open maintenance, and their message is then
+	 * long-toasted even when showError is false. Any other code goes to onResultError first. What
+	 * that leaves, and every other throwable, is toasted with the text from errorMessage, unless
+	 * showError is false.
 	 */
 	open fun onError(e: Throwable?) {
 		e?.let {
@@ -83,35 +97,43 @@
 					40005 -> {
 						CommonAction.serverMaintenance(activity)
 					}
-				}
-				it.msg?.let { msg ->
-					longToast(activity, msg)
-				}
-			} else if (it is HttpException) {
-				when (it.code()) {
-					400 -> {
-						toast(activity, "数据异常,请稍后再试")
-					}
-					504 -> {
-						toast(activity, "无法连接服务器,请检查网络设置")
-					}
 					else -> {
-						toast(activity, "服务器异常,请稍后再试")
+						if (onResultError(it) || !showError) {
+							return
+						}
 					}
 				}
-			} else if (it is UnknownHostException) {
-				toast(activity, "无法连接服务器,请稍后再试")
-			} else if (it is TimeoutException || it is TimeoutCancellationException) {
-				toast(activity, "连接服务器超时,请稍后再试")
-			} else if (it is ConnectException) {
-				toast(activity, "连接服务器失败,请稍后再试")
-			} else if (it is JsonSyntaxException) {
-				toast(activity, "数据异常,请稍后再试")
+				errorMessage(it)?.let { message ->
+					longToast(activity, message)
+				}
 			} else {
-				it.message?.let { message ->
+				if (!showError) {
+					return
+				}
+				errorMessage(it)?.let { message ->
 					toast(activity, message)
 				}
 			}
 		}
 	}
+
+	/**
+	 * The text onError shows, or null to show none: the msg of a DataResultException, a fixed text
+	 * for the other known types, and otherwise the throwable's own message.
+	 */
+	open fun errorMessage(e: Throwable): String? {
+		return when (e) {
+			is DataResultException -> e.msg
+			is HttpException -> when (e.code()) {
+				400 -> "数据异常,请稍后再试"
+				504 -> "无法连接服务器,请检查网络设置"
+				else -> "服务器异常,请稍后再试"
+			}
+			is UnknownHostException -> "无法连接服务器,请稍后再试"
+			is TimeoutException, is TimeoutCancellationException -> "连接服务器超时,请稍后再试"
+			is ConnectException -> "连接服务器失败,请稍后再试"
+			is JsonSyntaxException -> "数据异常,请稍后再试"
+			else -> e.message
+		}
+	}
 }
